Creating an activity means filling a large request bean whose numeric codes are documented only in comments. Callers have to write raw numbers like 19, 21 or 6 by hand. Nothing can tell a caller, before the request goes out, that it is inconsistent. Examples are an end time that is not after the start time, a per-user daily cap above the per-user overall cap, or a buy-one-get-one activity with no gift SKU.

I'd like the documented codes to be usable by name, and an optional way to list such problems locally. Plain setting and sending of fields must keep working as today.

The request bean is a flat set of private fields with plain getters and setters. The class comment and several getter comments state that nothing is checked. `activity_type`, `child_type` and `user_type` are raw Integers whose meaning lives only in the field comments: 19 is limited price and 21 is buy-one-get-one; 11 is targeted and 12 is active; 3, 4, 5 and 6 are new, old, lapsed and all users. Every caller therefore repeats these magic numbers. A typo such as 12 for 21 compiles and is stored without complaint.

The same applies to consistency between fields. `start_time` and `end_time` are Longs with no ordering check. The three caps `day_limit`, `store_user_day_limit` and `store_user_limit` are independent Integers. The main SKU is named through `sku_id` or `custom_sku_id`, and the gift through `gift_sku_id` or `gift_custom_sku_id`. The class comment says outright that nothing enforces which fields a given activity type requires. A caller who forgets the gift SKU on a type 21 activity only learns about it from the platform's response, if at all.

I want two things here. First, public constants for the documented codes, so callers can write a name instead of 19 or 6. The values must be exactly the ones in the field comments and nothing more. I will not invent codes for types that are not documented. Second, an opt-in method that returns the list of problems the bean can detect on its own. An empty list means nothing was found, not that the platform will accept the request.

I am deliberately not putting checks into the setters or throwing from them. The class is a transport bean. Callers probably fill it field by field in any order, so at the moment `setEnd_time` runs, `start_time` may simply not be set yet. Throwing there would break code that works today. The setters also accept any value, and the getter comment on `activity_type` says so. That stays true. I also do not reject activity types outside 19 and 21. The field comments list only those two, but the platform may well accept others, and rejecting them would turn a documentation gap into a failure.

The method needs a name that a serializer will not pick up as a property. Request beans like this are most likely turned into request parameters by reflecting over public getters, so anything named `getX` or `isX` could leak into the outgoing payload and change the wire format. I therefore call it `findProblems()`, with a convenience `hasProblems()`. The helpers `isBlank` and `addIfNegative` are private static, so they cannot be mistaken for properties either. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

The time check runs only when both `start_time` and `end_time` are non-null. It reports a problem when `end_time <= start_time`; an activity that ends exactly when it starts is useless. I compare the raw Long values without assuming a unit. Both fields share the same type and presumably the same unit, so the comparison is valid either way. `open_time` and `close_time` are Strings of unknown format, so I leave them alone rather than guess at a parser.

For the caps, I report any negative value, since a negative purchase limit cannot mean anything. I do not flag zero, because zero may well mean "no limit" on the platform side. The one cross-check I add is `store_user_day_limit` greater than `store_user_limit`. A single user cannot buy more in one day than they may buy in total, so that combination is contradictory whatever the platform does. I do not compare `day_limit` against the per-user caps. Its comment only says "daily limit", and whether it is a shop-wide or per-user figure is not clear from these lines.

For the type-specific checks I use the field comments. The comment on `sku_id` says it should be passed for the PRICE type. That is most probably type 19, the limited price on an SKU. So for type 19, I report a problem when both `sku_id` and `custom_sku_id` are blank. Either identifier is accepted, since the class treats them as independent alternatives. Type 21, buy one get one on an SKU, needs a main SKU in the same way. It also needs a gift, named by either `gift_sku_id` or `gift_custom_sku_id`. "Blank" here means null or only whitespace; an empty id cannot name a SKU.

Two examples. A request with `start_time` 1000 and `end_time` 500 is accepted silently today. Under the new method it yields one problem, "end_time must be after start_time". A request with `activity_type` set to `ACTIVITY_TYPE_BUY_ONE_GET_ONE` (21), `sku_id` "123" and no gift fields also goes out unchecked today. It now yields exactly one problem, "activity_type 21 needs gift_sku_id or gift_custom_sku_id", and `hasProblems()` returns true. A fully default bean with every field null yields an empty list. The method must never fail on an untouched bean, so every check guards its own nulls.

Messages name the fields by their wire names so that they line up with the field names callers already see. The list is freshly allocated on each call, so callers may modify it without affecting the bean.

Some comments become false and need mending. The class comment says "no validation" and that nothing enforces type requirements; it should now say the setters stay unchecked and that `findProblems()` reports the known inconsistencies on request. The `activity_type` getter comment should point to the new constants while still saying that any value is accepted. The comment above `getDay_limit` says nothing checks the daily cap against the overall one, and the comment above `getEnd_time` says nothing checks that start comes before end. Both need the same correction. I also extend the `sku_id` field comment to mention that the limited price check looks at it or at `custom_sku_id`.

Tests should cover several things. A default bean yields an empty list. Equal start and end times are reported, and a later end is not. A per-user daily cap of 3 with an overall cap of 2 is reported, while 2 and 2 is not. A negative `day_limit` is reported and zero is not. Type 19 with only `custom_sku_id` passes, and with neither SKU id it fails. Type 21 without a gift fails. An undocumented type such as 99 produces no type-specific problem. Finally, a test should check that setting fields still behaves exactly as before.

@@ -2,12 +2,49 @@
  * Request bean for creating a marketing activity. It groups naming, type codes, scheduling,
  * audience, per-user purchase limits, shop and supplier identifiers, main and gift SKU
  * identifiers, and an array of rule objects. Each field is private and reached through a plain
- * getter and setter, with no validation, defaults or derived values, so unset fields stay null.
- * Nothing in the class enforces which fields a given activity_type requires.
+ * getter and setter. Setters do no validation and there are no defaults or derived values, so
+ * unset fields stay null. The documented type codes are available as constants, and
+ * findProblems() reports, on request only, inconsistencies the bean can detect on its own, such
+ * as a missing gift SKU for a buy-one-get-one activity.
  */
 package me.ele.retail.param.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqCreateActReq {
+	/**
+	 * activity_type 19: 限制抢购价（sku）.
+	 */
+	public static final int ACTIVITY_TYPE_LIMITED_PRICE = 19;
+	/**
+	 * activity_type 21: 买1赠1（sku）.
+	 */
+	public static final int ACTIVITY_TYPE_BUY_ONE_GET_ONE = 21;
+	/**
+	 * child_type 11: 定向投放.
+	 */
+	public static final int CHILD_TYPE_TARGETED = 11;
+	/**
+	 * child_type 12: 主动.
+	 */
+	public static final int CHILD_TYPE_ACTIVE = 12;
+	/**
+	 * user_type 3: 新用户.
+	 */
+	public static final int USER_TYPE_NEW = 3;
+	/**
+	 * user_type 4: 老用户.
+	 */
+	public static final int USER_TYPE_OLD = 4;
+	/**
+	 * user_type 5: 流失.
+	 */
+	public static final int USER_TYPE_LOST = 5;
+	/**
+	 * user_type 6: 全部.
+	 */
+	public static final int USER_TYPE_ALL = 6;
 	/**
 	 * 活动详细描述;
 	 */
@@ -85,7 +122,8 @@
 	 */
 	private Long parent_activity_id;
 	/**
-	 * sku id, PRICE类型该传数据;
+	 * sku id, PRICE类型该传数据; findProblems() reports a limited price activity that has neither
+	 * this nor custom_sku_id.
 	 */
 	private String sku_id;
 	/**
@@ -128,7 +166,8 @@
 
 	/**
 	 * activity_type and child_type are stored as raw Integers, and their setters accept any value,
-	 * including values not listed in the field notes.
+	 * including values not listed in the field notes. The documented codes are available as the
+	 * ACTIVITY_TYPE_ and CHILD_TYPE_ constants.
 	 */
 	public Integer getActivity_type() {
 		return this.activity_type;
@@ -155,8 +194,9 @@
 	}
 
 	/**
-	 * day_limit, store_user_day_limit and store_user_limit are separate Integer caps; nothing here
-	 * checks that a daily cap stays within an overall one, and any of them may be null.
+	 * day_limit, store_user_day_limit and store_user_limit are separate Integer caps, and any of
+	 * them may be null. The setters check nothing; findProblems() reports negative caps and a
+	 * store_user_day_limit above store_user_limit.
 	 */
 	public Integer getDay_limit() {
 		return this.day_limit;
@@ -168,7 +208,8 @@
 
 	/**
 	 * start_time and end_time are Long values while open_time and close_time are Strings; this
-	 * class neither parses them nor checks that start comes before end.
+	 * class parses none of them. The setters do not check the order of start and end, but
+	 * findProblems() reports an end_time that is not after start_time when both are set.
 	 */
 	public Long getEnd_time() {
 		return this.end_time;
@@ -343,4 +384,58 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Lists the inconsistencies this request can detect on its own, without contacting the
+	 * platform. An empty list means no problem was found; it does not guarantee that the platform
+	 * accepts the request. Setters stay unchecked, so this may be called at any point. The list is
+	 * newly created on each call.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.start_time != null && this.end_time != null
+				&& this.end_time.longValue() <= this.start_time.longValue()) {
+			problems.add("end_time must be after start_time");
+		}
+		addIfNegative(problems, "day_limit", this.day_limit);
+		addIfNegative(problems, "store_user_day_limit", this.store_user_day_limit);
+		addIfNegative(problems, "store_user_limit", this.store_user_limit);
+		if (this.store_user_day_limit != null && this.store_user_limit != null
+				&& this.store_user_day_limit.intValue() > this.store_user_limit.intValue()) {
+			problems.add("store_user_day_limit must not exceed store_user_limit");
+		}
+		if (this.activity_type != null) {
+			int type = this.activity_type.intValue();
+			boolean noSku = isBlank(this.sku_id) && isBlank(this.custom_sku_id);
+			if (type == ACTIVITY_TYPE_LIMITED_PRICE && noSku) {
+				problems.add("activity_type 19 needs sku_id or custom_sku_id");
+			}
+			if (type == ACTIVITY_TYPE_BUY_ONE_GET_ONE) {
+				if (noSku) {
+					problems.add("activity_type 21 needs sku_id or custom_sku_id");
+				}
+				if (isBlank(this.gift_sku_id) && isBlank(this.gift_custom_sku_id)) {
+					problems.add("activity_type 21 needs gift_sku_id or gift_custom_sku_id");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty findProblems().
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
 }
